Today a file can only be hashed as a whole. Callers that need to check part of a file have no way to do it here: a header, one chunk of a large download, or the region after a known prefix. They would have to copy the bytes out first or write their own read loop. We need a way to hash exactly a given byte range, from an offset for a length, with the same digest source and the same failure handling as whole-file hashing. A range that runs past the end of the file must fail clearly rather than quietly hashing fewer bytes. Whole-file hashing must behave exactly as it does now.

The existing entry point opens the file with Files.newInputStream and wraps it in a DigestInputStream. It allocates a 1 MiB buffer and reads until read returns -1, so every byte of the file passes through the MessageDigest. It then closes the stream and calls digest(). If the allocation or a read fails, it closes the stream, attaches any close failure as suppressed, and rethrows the original through sneakyThrow. There is no parameter that limits which bytes are fed in, so the file's whole contents is the only thing it can hash.

That is the gap. Hashing a slice is a natural companion to hashing the whole file, and it belongs beside it because it shares the same pieces: the DigestProvider, the buffer size, and the close-and-suppress discipline. I will add a separate public method that takes a DigestProvider, a File, a long offset and a long length, and returns the digest bytes of exactly that range.

I considered adding the range logic inside digestFile with a "whole file" sentinel. I prefer not to. digestFile's body is threaded with the cursor bookkeeping, and its behaviour and exceptions must stay as they are. The new method can be a clean, self-contained read loop. The only thing I share with digestFile is the buffer size, which I pull out into a BUFFER_SIZE constant of 0x100000 so the two paths cannot drift apart. I also rewrite the comment above the allocation so it no longer spells out the number. digestFile still allocates the same 1 MiB array.

For the range method, I validate arguments first. A negative offset or length throws IllegalArgumentException, naming both values, before the file is opened. Then, inside the same try/catch(Throwable) → sneakyThrow shape the file already uses, I open the raw stream. I want to skip to the offset before wrapping it in the DigestInputStream. DigestInputStream.skip would not feed the digest anyway, but wrapping after the skip makes the intent obvious.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked or return 0. A small private helper, skipFully, loops. When skip makes progress it subtracts that. When skip returns 0, it reads a single byte. That read either consumes one byte and counts it, or returns -1 and throws EOFException saying how many bytes short of the range start the file ended. For the channel-backed stream that Files.newInputStream returns, skip probably clamps to the file size and returns 0 at the end. That path therefore lands in the single-byte read and reports the EOF correctly, rather than looping forever.

The read loop then pulls at most min(buffer.length, remaining) bytes per call, so it never reads past the end of the range. If read returns -1 while bytes remain, it throws EOFException with the remaining count. I chose strictness over hashing a short range silently. A caller that asks for 5 bytes and gets the hash of 2 would compare it against an expected value and see a mismatch with no hint of why.

The buffer is sized to min(BUFFER_SIZE, max(length, 1)), so hashing a 16-byte header does not allocate a megabyte. A zero length still gets a one-byte array, and the loop simply does not run.

Failure handling follows the file's pattern. The skip, allocation and read loop sit in an inner try. On any Throwable it closes the raw stream, adds a close failure as suppressed on the original, and rethrows it into the outer catch, which routes it through sneakyThrow. On success the stream is closed outside that inner try, so a failing close is not followed by a second close. After that close, digest() is called, matching the close-then-digest order of the whole-file path. Closing the raw stream is enough, since the DigestInputStream only wraps it.

Take a 10-byte file. Today the only option is digestFile, which feeds all 10 bytes to the digest. With the new method, offset 4 and length 3 feed exactly bytes 4, 5 and 6 and return their hash. Offset 8 and length 5 skips 8 bytes and reads 2; the next read returns -1 with 3 remaining, so the call throws EOFException "File ended 3 bytes before the end of the range". Offset 12 and length 0 skips only 10 bytes, probably gets 0 from skip, and then -1 from the single-byte read. It throws EOFException "File ended 2 bytes before the start of the range". Offset 10 and length 0 returns the hash of empty input, which is the same value digestFile would give for an empty file.

The header comment gets a sentence describing range hashing and its EOF behaviour. java.io.EOFException and java.io.IOException become imports, the latter for skipFully's signature. Nothing else in digestFile changes, nor does the cursor bookkeeping, nextCpuCount or sneakyThrow. No caller of digestFile is affected.

Tests should pin down several cases. A range hash must equal the digest of the same bytes fed by hand, including a range ending exactly at the file's last byte. Both short-file cases must throw EOFException, one for an offset past the end and one for a length past the end. Zero length must give the empty-input digest. Negative arguments must throw IllegalArgumentException without opening the file. A range larger than BUFFER_SIZE must hash correctly across several reads.

@@ -3,11 +3,15 @@
  * a DigestInputStream that updates the digest as bytes pass. The stream is closed before digest()
  * on success. On a failure while allocating the buffer or reading, the stream is closed and any
  * close error is added as suppressed to the original, which is then rethrown unchecked.
+ * digestFileRange hashes only the bytes from an offset for a given length, with the same close and
+ * rethrow handling, and throws EOFException if the file ends before the range does.
  * nextCpuCount is an independent cached CPU-time counter.
  */
 package app.tango.core;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.DigestInputStream;
@@ -24,8 +28,8 @@
             read: {
                 byte[] buffer;
                 try {
-                    // A 1 MiB (0x100000 byte) read buffer.
-                    buffer = new byte[0x100000];
+                    // A read buffer of BUFFER_SIZE bytes (1 MiB).
+                    buffer = new byte[BUFFER_SIZE];
                 } catch (Throwable e1) {
                     error = e1;
                     break read;
@@ -74,6 +78,45 @@
         }
     }
 
+    // Hashes length bytes of the file starting at offset. Throws EOFException if the file ends
+    // before offset + length, and IllegalArgumentException if either argument is negative.
+    public static byte[] digestFileRange(DigestProvider digestProvider, File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        try {
+            MessageDigest digest = digestProvider.newDigest();
+            InputStream raw = Files.newInputStream(file.toPath());
+            try {
+                skipFully(raw, offset);
+                // Wrapped only after skipping, so the digest sees just the bytes of the range.
+                InputStream stream = new DigestInputStream(raw, digest);
+                byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, Math.max(length, 1))];
+                long remaining = length;
+                while (remaining > 0) {
+                    int count = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new EOFException("File ended " + remaining + " bytes before the end of the range");
+                    }
+                    remaining -= count;
+                }
+            } catch (Throwable e1) {
+                try {
+                    raw.close();
+                } catch (Throwable e2) {
+                    e1.addSuppressed(e2);
+                }
+                throw e1;
+            }
+            raw.close();
+            return digest.digest();
+        } catch (Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private static final int BUFFER_SIZE = 0x100000;
+
     private static int sCursorA = 0;
     private static int sCursorB = 1;
 
@@ -91,6 +134,21 @@
         return cachedValue;
     }
 
+    // Advances the stream past exactly count bytes, or throws EOFException if it ends first.
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before the start of the range");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
